The delayed action behind the country-code button mixes three jobs in nested callbacks: re-enabling the button, opening the picker sheet, and applying the chosen code to the two fields and the number's length cap. That makes the rule for a picked code hard to find and easy to break. Separate these jobs so each reads on its own, with no change in behaviour for users or callers.

The block passed to view.postDelayed does everything itself. It gets a PhoneCodePickerBottomSheet, gives it a click listener, shows it through the fragment manager and makes the button clickable again. Inside the listener sits the part that matters most to the input: the code field takes the picked dial code, the number field is emptied, and its maximum length is worked out from MAX_PHONE_WITH_DIAL_CODE_LENGTH. That rule is two lambdas deep, between sheet plumbing and click throttling, although it has nothing to do with either.

I want three levels that each say one thing. The delayed block should only open the picker and re-enable the button. A private showCodePicker builds the sheet, connects the listener and shows it. A private applyPickedDialCode holds the field updates and the cap. I pass it the dial code as a String and not the whole model, because the dial code is the only thing the listener reads from the model. This also means getDial_code is called once per pick where it is now called twice; it is probably a plain property read, so that makes no difference.

Pulling out only the listener body would help, but the delayed block would still mix sheet construction with the button state. Going the other way and building a general helper for setting code and number together is tempting, but picking has its own rule: it clears the number and recomputes the cap. I would rather keep that explicit than hide it behind parameters.

Order needs care. The code field must still be written before the number is cleared, since a text listener on the fields could notice a swap, and the new cap must still come last. The button must become clickable only after the sheet is shown, so setClickable(true) stays after the call to showCodePicker. If the cast to FragmentActivity fails, the exception still leaves the delayed block before that line, as it does now. The listener still returns null, and the comments about the cast and the cap move with the code they explain.

For a picked "+49", the present lines put "+49" in the code field, empty the number and compute 15 - 2 = 13 as the cap. The new lines receive "+49" as dialCode and arrive at the same three results. For "+1" both give a cap of 14. A test should pin exactly this: after a pick, the code field shows the dial code as given, the number is empty, and the number's maximum length is 15 minus the count of characters left once the plus is removed. It could also check that the button is clickable again after the delay has run.

@@ -170,25 +170,33 @@
         // is enabled again after the sheet is shown.
         view.setClickable(false);
         view.postDelayed(() -> {
-            PhoneCodePickerBottomSheet dialog = PhoneCodePickerBottomSheet.Companion.get();
-            dialog.setOnClickListener(countryCodeModel -> {
-                binding.editTextCountryCode.setText(countryCodeModel.getDial_code());
-                binding.editTextNumber.setText("");
-
-                // Example: dial code "+49" becomes "49", 2 digits, so the number is capped at 15 -
-                // 2 = 13 characters.
-                int maxLength = MAX_PHONE_WITH_DIAL_CODE_LENGTH - countryCodeModel.getDial_code().replace("+", "").length();
-                binding.editTextNumber.setMaxLength(maxLength);
-                return null;
-            });
-            // The view's context must be a FragmentActivity for this cast to succeed.
-            dialog.show(((FragmentActivity)getContext()).getSupportFragmentManager());
+            showCodePicker();
             view.setClickable(true);
         }, DELAY);
         // The keyboard is hidden at once, before the delayed sheet appears.
         UIUtil.hideKeyboard(activity);
     }
 
+    private void showCodePicker() {
+        PhoneCodePickerBottomSheet dialog = PhoneCodePickerBottomSheet.Companion.get();
+        dialog.setOnClickListener(countryCodeModel -> {
+            applyPickedDialCode(countryCodeModel.getDial_code());
+            return null;
+        });
+        // The view's context must be a FragmentActivity for this cast to succeed.
+        dialog.show(((FragmentActivity)getContext()).getSupportFragmentManager());
+    }
+
+    private void applyPickedDialCode(String dialCode) {
+        binding.editTextCountryCode.setText(dialCode);
+        binding.editTextNumber.setText("");
+
+        // Example: dial code "+49" becomes "49", 2 digits, so the number is capped at 15 - 2 = 13
+        // characters.
+        int maxLength = MAX_PHONE_WITH_DIAL_CODE_LENGTH - dialCode.replace("+", "").length();
+        binding.editTextNumber.setMaxLength(maxLength);
+    }
+
     public void setError(String error, boolean errorVisibility) {
         // Errors are shown on the number field only, never on the code field.
         binding.editTextNumber.setError(error, errorVisibility);
